PtzTourManager keeps only one callback per reply name. When a screen sends the same PTZ command twice before the first reply arrives, or fetches the tour list twice, the earlier caller's callback is overwritten and never hears back. The newer caller hears both replies. A callback also stays stored after its reply, so it can be called again by a later reply meant for someone else.

Every request should get exactly one answer, delivered to the caller that made it, in the order the requests were sent. The persistent tour-end listener set through setCallback must keep working as it does now.

Today every request writes its callback into one `callbacks` map keyed by the reply name: the config name "Uart.PTZTour" for `requestCommand`, or the command string for the two `requestCommandWithData` variants. The reply handler looks the callback up by `msgContent.str` and calls it. The field's own comment admits the weakness: a second request with the same name overwrites the first callback, so only the newest caller hears the reply. Nothing ever removes an entry after it has been answered, so the entry lives until `cancel` or the next overwrite.

Here is a concrete case. A presenter calls `requestCommandWithData(sn, 0, "GotoPreset", 1, 0, A)` and then, before the device answers, the same with preset 2 and callback B. The map now holds only B. When the first 5131 reply with str "GotoPreset" arrives, B.onSuccess(null) fires. When the second arrives, B.onSuccess(null) fires again. A is never told anything, so whatever it was waiting on (a spinner, a disabled button) stays stuck, and B sees two successes for one request. The same happens for two overlapping `requestCommand` calls on "Uart.PTZTour". There the older caller never gets its tour list, and the newer one gets two lists.

The cause is the data shape: one slot per name where the protocol really has one outstanding request per call. What I want is a first-in-first-out queue of waiting callbacks per reply name. A request appends its callback. A reply for that name removes the oldest waiting callback and hands the result to it. Each caller then hears exactly one answer. After it is answered it is gone, and a later reply can no longer reach it by accident.

The code itself suggests another way: the SDK calls take a trailing sequence argument, currently always 0. I could number requests and correlate replies through it. I would rather not. The reply handler never reads any sequence value today, and it would change what goes to the device in every call. The FIFO approach keeps every SDK call byte-for-byte the same. It rests on one assumption: replies for the same name come back in the order the requests were sent. That is probably true, because they travel over one device session with the same 8000 timeout. Each request also probably produces exactly one reply, either data or a timeout error, so the queue does not drift.

The tour-end notification does not fit the request model. `setCallback` stores a listener under the fixed key "TOUR_END_RESPONSE_STR", and the 5105 branch fires it whenever arg1 is 2141, possibly many times. If that listener went into a queue, it would be consumed on the first tour end. So I move it out of the map into its own `tourEndCallback` field. It stays until replaced or until `cancel`, which nulls it along with clearing the queues, just as `callbacks.clear()` wiped it before.

For the queues I use a `Map<String, Deque<ResultCallback>>` backed by `LinkedList`, not `ArrayDeque`. A caller may pass a null callback today, and `HashMap.put` accepted that happily. `ArrayDeque` throws on null elements, which would turn a quiet no-op into a crash. A null entry still has to occupy its place in the queue, or the reply to that request would be handed to the next caller in line. With `LinkedList` the null entry is taken like any other, and the existing null checks simply skip the call. Two small helpers, `enqueueCallback` and `takeCallback`, hold the bookkeeping. `takeCallback` polls the head and drops the map entry once the queue is empty, so the map does not collect empty queues for every command ever sent.

In each reply branch I take the callback once, at the top, before anything is dispatched. That ordering matters for re-entrancy. If a callback issues a new request with the same name from inside onSuccess, for example refetching the tour list from inside the tour-list callback, the new callback goes to the tail of the queue. Its own reply then reaches it, and the current reply is never handed to it. Taking the callback first also means the Uart.PTZPreset and Uart.PTZTour branches call the same object in the success path and in the exception path, exactly as the repeated `callbacks.get` calls did before.

There are edge cases where the current code calls nothing. In the Uart.PTZPreset branch, when `getDataObj` returns false, no callback is invoked. In the 5131 branch, a successful reply for a command outside the eight listed names is also ignored. I keep both silent. The waiting callback is still taken, though. Leaving it in place would misalign every later reply for that name, and the old code would also never have called it for that reply. Errors in 5131 keep reaching the callback for any command name, because the take happens before the arg1 check. I reword the comment there to say that other command names use up their waiting callback without hearing success.

The EE_DEV_CONFIG_NOT_SUPPORT special case for tours stays as it is: onSuccess(null) to the taken callback, and any other negative arg1 goes through the error path. `dispatchError` and `dispatchSuccess` now receive the callback instead of looking it up again by `msgContent.str`. `dispatchError` still passes an empty text along with msg and msgContent, and `dispatchSuccess` still passes null. A reply that arrives with nobody waiting, perhaps after `cancel` raced with it, finds no queue, gets null from `takeCallback`, and does nothing, the same as a missing map entry before.

On the request side, the three request methods swap `callbacks.put` for `enqueueCallback` with the same name they used before. The SDK calls, handle handling and JSON built from `OPPTZControlBean` do not move. `setCallback` assigns the field. `cancel` clears the queues, nulls the listener, and unregisters as before. After cancel, replies to the old handle probably do not reach this object anyway, and the next request re-registers through `userHandle` with an empty queue.

The class header and the field comment both describe the single-slot map, and they become false, so I rewrite them to describe the queue. Callers create the manager with a plain `new PtzTourManager()` and use it through the requester interface. No public signature changes, so they keep compiling. What a caller notices is the intended difference: an overlapped older request now gets its answer, and a callback is never called twice for one request.

Running the earlier example under the new code: after the two GotoPreset calls the queue for "GotoPreset" is [A, B]. The first reply takes A and calls A.onSuccess(null), leaving [B]. The second reply takes B, and the entry is removed. A second example: `requestCommand` with C, and the device answers with arg1 = EE_DEV_CONFIG_NOT_SUPPORT. C gets onSuccess(null) and the queue is empty. A stray later "Uart.PTZTour" reply now reaches nobody, where before it would have hit C again.

A test should pin down several things with a fake callback that records calls. Two same-name commands must each receive exactly one onSuccess, in request order, and the same holds for errors with negative arg1. A null callback in the middle of the queue must not shift the answers of the others. An unknown command's success must consume its entry without calling it. Two 5105 messages with arg1 2141 must both reach the `setCallback` listener. After `cancel`, neither queued callbacks nor the listener may fire.

@@ -1,8 +1,9 @@
 /*
  * Sends PTZ preset and tour requests to a device through FunSDK and routes the SDK's asynchronous
- * results back to ResultCallback objects. Each request stores its callback in the callbacks map
- * under the name the reply will carry: the config name, or the command string passed to
- * DevCmdGeneral. OnFunSDKResult then looks the callback up by msgContent.str. Config replies are
+ * results back to ResultCallback objects. Each request appends its callback to a queue kept under
+ * the name the reply will carry: the config name, or the command string passed to DevCmdGeneral.
+ * OnFunSDKResult takes the oldest waiting callback for msgContent.str, so every request hears
+ * exactly one reply, in the order the requests were sent. Config replies are
  * parsed from their JSON payload with the shared HandleConfigData instance, while command replies
  * only signal success or error. The SDK user handle is registered at construction, released by
  * cancel, and registered again by the next request through userHandle.
@@ -20,7 +21,9 @@
 import com.lib.sdk.bean.OPPTZControlBean;
 import com.lib.sdk.bean.tour.PTZTourBean;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,17 @@
 public class PtzTourManager implements SdkRequester, IFunSDKResult {
 
     /**
-     * Holds one callback per reply name, so a second request with the same name overwrites the
-     * first callback, and only the newest caller hears the reply.
-     */
-    private Map<String, ResultCallback> callbacks = new HashMap<>();
+     * Holds the callbacks still waiting for a reply, oldest first, one queue per reply name. Every
+     * request appends its callback, and every reply for that name goes to the oldest one and drops
+     * it, so several requests with the same name each hear their own reply. A LinkedList is used
+     * because it accepts a null callback, which still has to keep its place in the queue.
+     */
+    private Map<String, Deque<ResultCallback>> pendingCallbacks = new HashMap<>();
+    /**
+     * Listener for the tour-end notification. Unlike request callbacks it is not used up by a
+     * reply; it stays until setCallback replaces it or cancel is called.
+     */
+    private ResultCallback tourEndCallback;
     /**
      * Registered when the object is created, which is why registered starts as true.
      */
@@ -49,8 +59,8 @@
             // branch is ignored.
             case 5105: {
                 // tour finished
-                if (msg.arg1 == 2141 && callbacks.get("TOUR_END_RESPONSE_STR") != null) {
-                    callbacks.get("TOUR_END_RESPONSE_STR").onSuccess(null);
+                if (msg.arg1 == 2141 && tourEndCallback != null) {
+                    tourEndCallback.onSuccess(null);
                 }
                 break;
             }
@@ -59,8 +69,11 @@
                 // Dispatches on the config name; names other than these two are ignored.
                 switch (msgContent.str) {
                     case "Uart.PTZPreset": {
+                        // The oldest waiting callback is taken before dispatching, so it is used
+                        // up even when the payload does not parse and nothing is called.
+                        ResultCallback presetCallback = takeCallback("Uart.PTZPreset");
                         if (msg.arg1 < 0) {
-                            dispatchError(msg, msgContent);
+                            dispatchError(presetCallback, msg, msgContent);
                             return 0;
                         }
                         try {
@@ -68,50 +81,51 @@
                             // true for the payload text.
                             if (configData.getDataObj(BytesUtils.bytesToString(msgContent.pData), ConfigGetPreset.class)) {
                                 List presetBeans = (List) configData.getObj();
-                                if (callbacks.get("Uart.PTZPreset") != null) {
-                                    callbacks.get("Uart.PTZPreset").onSuccess(presetBeans);
+                                if (presetCallback != null) {
+                                    presetCallback.onSuccess(presetBeans);
                                 }
                             }
                         } catch (Exception e) {
                             // A parsing exception is reported through onMessage with no message
                             // objects and only the translated request_data_error text.
-                            if (callbacks.get("Uart.PTZPreset") != null) {
-                                callbacks.get("Uart.PTZPreset").onMessage(null, null, FunSDK.TS("request_data_error"));
+                            if (presetCallback != null) {
+                                presetCallback.onMessage(null, null, FunSDK.TS("request_data_error"));
                             }
                         }
                         break;
                     }
 
                     case "Uart.PTZTour": {
+                        ResultCallback tourCallback = takeCallback("Uart.PTZTour");
                         // A negative arg1 is an error code; returning right after reporting skips
                         // the payload parsing below.
                         if (msg.arg1 < 0) {
                             // treated as an empty tour list
                             if (msg.arg1 == EFUN_ERROR.EE_DEV_CONFIG_NOT_SUPPORT) {
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onSuccess(null);
+                                if (tourCallback != null) {
+                                    tourCallback.onSuccess(null);
                                 }
                             } else {
-                                dispatchError(msg, msgContent);
+                                dispatchError(tourCallback, msg, msgContent);
                             }
                             return 0;
                         }
                         try {
                             if (configData.getDataObj(BytesUtils.bytesToString(msgContent.pData), PTZTourBean.class)) {
                                 List<PTZTourBean> ptzTourBeans = (List) configData.getObj();
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onSuccess(ptzTourBeans);
+                                if (tourCallback != null) {
+                                    tourCallback.onSuccess(ptzTourBeans);
                                 }
                             } else {
                                 // A payload that does not parse is also reported as success with
                                 // null, so tour callers must accept a null list.
-                                if (callbacks.get("Uart.PTZTour") != null) {
-                                    callbacks.get("Uart.PTZTour").onSuccess(null);
+                                if (tourCallback != null) {
+                                    tourCallback.onSuccess(null);
                                 }
                             }
                         } catch (Exception e) {
-                            if (callbacks.get("Uart.PTZTour") != null) {
-                                callbacks.get("Uart.PTZTour").onMessage(null, null, FunSDK.TS("request_data_error"));
+                            if (tourCallback != null) {
+                                tourCallback.onMessage(null, null, FunSDK.TS("request_data_error"));
                             }
                         }
                         break;
@@ -121,11 +135,13 @@
             }
 
             case 5131: {
-                // Errors are checked before the command switch, so a failure reaches the stored
-                // callback for any command name, while success is sent only for the eight names
-                // listed below.
+                // The oldest waiting callback is taken and errors are checked before the command
+                // switch, so a failure reaches it for any command name, while success is sent
+                // only for the eight names listed below; a reply for any other name still uses up
+                // its waiting callback without calling it.
+                ResultCallback commandCallback = takeCallback(msgContent.str);
                 if (msg.arg1 < 0) {
-                    dispatchError(msg, msgContent);
+                    dispatchError(commandCallback, msg, msgContent);
                     return 0;
                 }
                 switch (msgContent.str) {
@@ -137,7 +153,7 @@
                     case "AddTour":
                     case "ClearTour":
                     case "StopTour": {
-                        dispatchSuccess(msg, msgContent);
+                        dispatchSuccess(commandCallback);
                         break;
                     }
                 }
@@ -150,23 +166,54 @@
     /**
      * Passes an empty text, so any error detail is only in msg and msgContent.
      */
-    private void dispatchError(Message msg, MsgContent msgContent) {
-        if (callbacks.get(msgContent.str) != null) {
-            callbacks.get(msgContent.str).onMessage(msg, msgContent, "");
-        }
-    }
-
-    private void dispatchSuccess(Message msg, MsgContent msgContent) {
-        if (callbacks.get(msgContent.str) != null) {
+    private void dispatchError(ResultCallback callback, Message msg, MsgContent msgContent) {
+        if (callback != null) {
+            callback.onMessage(msg, msgContent, "");
+        }
+    }
+
+    private void dispatchSuccess(ResultCallback callback) {
+        if (callback != null) {
             // Commands return no data, so success carries null.
-            callbacks.get(msgContent.str).onSuccess(null);
-        }
+            callback.onSuccess(null);
+        }
+    }
+
+    /**
+     * Appends the callback behind any earlier ones waiting for a reply with the same name. A null
+     * callback is queued too, so that the reply to its request is not handed to the next caller.
+     */
+    private void enqueueCallback(String name, ResultCallback callback) {
+        Deque<ResultCallback> queue = pendingCallbacks.get(name);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingCallbacks.put(name, queue);
+        }
+        queue.addLast(callback);
+    }
+
+    /**
+     * Removes and returns the oldest callback waiting for a reply with this name, or null when
+     * nobody is waiting. An emptied queue is dropped from the map.
+     */
+    private ResultCallback takeCallback(String name) {
+        Deque<ResultCallback> queue = pendingCallbacks.get(name);
+        if (queue == null) {
+            return null;
+        }
+        ResultCallback callback = queue.pollFirst();
+        if (queue.isEmpty()) {
+            pendingCallbacks.remove(name);
+        }
+        return callback;
     }
 
     @Override
     public void cancel() {
         // Unregisters from the SDK; the next request registers again.
-        callbacks.clear();
+        // Drops every waiting request callback and the tour-end listener.
+        pendingCallbacks.clear();
+        tourEndCallback = null;
         // The flag keeps cancel from unregistering the same handle twice.
         if (registered) {
             FunSDK.UnRegUser(handle);
@@ -186,7 +233,7 @@
     @Override
     public void requestCommand(String sn, int chn, ResultCallback callback) {
         // The reply is parsed as a PTZTourBean list in the 5128 branch, under this same key.
-        callbacks.put("Uart.PTZTour", callback);
+        enqueueCallback("Uart.PTZTour", callback);
         FunSDK.DevGetConfigByJson(userHandle(), sn, "Uart.PTZTour", 2048, chn, 8000, 0);
     }
 
@@ -194,7 +241,7 @@
     public void requestCommandWithData(String sn, int chn, String cmd, int bits, int mode, ResultCallback callback) {
         // cmd serves as both the map key and the Command field; bits go to Preset and mode to
         // Tour, while Step and TourTimes are fixed at 3 and 1.
-        callbacks.put(cmd, callback);
+        enqueueCallback(cmd, callback);
         OPPTZControlBean menuItemBean = new OPPTZControlBean();
         menuItemBean.Command = cmd;
         menuItemBean.Parameter.Preset = bits;
@@ -207,7 +254,7 @@
     @Override
     public void requestCommandWithExtra(String sn, int chn, String cmd, int bits, int mode, int extra, ResultCallback callback) {
         // Same request as requestCommandWithData, except that extra is also sent as PresetIndex.
-        callbacks.put(cmd, callback);
+        enqueueCallback(cmd, callback);
         OPPTZControlBean menuItemBean = new OPPTZControlBean();
         menuItemBean.Command = cmd;
         menuItemBean.Parameter.Preset = bits;
@@ -220,7 +267,7 @@
 
     @Override
     public void setCallback(ResultCallback callback) {
-        // This fixed key is read only by the 5105 branch.
-        callbacks.put("TOUR_END_RESPONSE_STR", callback);
+        // This listener is read only by the 5105 branch and is not used up by a reply.
+        tourEndCallback = callback;
     }
 }
